When a refused permission needs an explanation, the permission launcher calls its delegate straight away, without that permission in the map. If it was the only one requested, the map is empty. Its outcome follows in a second call that leaves out the others, or never comes when the context cannot show the dialog. The delegate should get one map with all the outcomes of a request, after the explanation dialog is answered. Any answer except confirming should count as DENIED, and permissions whose dialog cannot be shown should be reported as SHOW_RATIONALE.

The callback registered in onCreate builds a map called `permission` from the system's answer and ends by passing it to the delegate. Refused permissions that qualify for a rationale are deliberately left out of that map and handed to `showExplanationDialog`. That function only sets up a dialog and a listener, then returns, so the delegate call below it runs while the user is still reading the explanation. The cause of the problem is therefore one of timing: the map is delivered before the request is finished.

The simplest case is the worst one. `MainActivity` asks for CALL_PHONE and passes itself as the delegate. If the user refuses and the system says a rationale should be shown, `permission` has no entries and the delegate receives an empty map. A delegate that looks up the name finds null, and one that tests `results.values.all { it == PermissionResult.GRANTED }` gets true, because that test holds for an empty collection. Neither answer describes a refused permission that is still being discussed with the user.

A mixed request is split instead. Suppose ACCESS_FINE_LOCATION is granted and CALL_PHONE is refused with a rationale. Today the first delegate call carries only ACCESS_FINE_LOCATION as GRANTED. If the user confirms the dialog and then grants, the second round launches with CALL_PHONE alone, so the second call carries only CALL_PHONE as GRANTED. A delegate that needs both permissions never sees them in the same map and would have to keep its own state between calls.

With the new code the callback returns as soon as it has handed the open permissions to the dialog, and it passes along everything already known. For the mixed request nothing reaches the delegate while the dialog is open. If the user confirms and grants, there is one call with both names as GRANTED. If the user cancels, there is one call with ACCESS_FINE_LOCATION as GRANTED and CALL_PHONE as DENIED. For CALL_PHONE alone, the empty map disappears and cancelling gives a single map with CALL_PHONE as DENIED.

I considered keeping the immediate call and adding the open permissions to it as SHOW_RATIONALE. That would remove the empty map, but the delegate would still be called twice for one request, and a delegate that treats everything except GRANTED as a refusal would react while the explanation is still on screen. Waiting for the answer lets a delegate treat each map as the final result, which is what the name `onPermissionResult` suggests.

The second round needs somewhere to keep the earlier outcomes, because the callback only receives the names that were launched. I hold them in a private property, `settledResults`, which is filled just before the relaunch and taken and cleared at the start of the callback. While the explanation dialog is open, the outcomes live in the listener's closure instead of the property. A new `requestPermission` call made during that time therefore cannot mix its entries with those of the request that is waiting. `requestPermission` also clears the property, so leftovers from a round that never returned cannot leak into the next request.

The system can also return an empty map for a permission request, for example when the interaction is interrupted. If I stored only the settled entries before the relaunch, an interrupted second round would drop the permissions from the dialog again. I therefore store them as DENIED along with the rest and let the callback write its own result over them. If the second round returns nothing, CALL_PHONE stays DENIED; if it returns true, the GRANTED entry replaces it. An empty answer to the very first round still gives an empty map, as it does now, because no names are kept at that point.

A permission may still qualify for a rationale after the second round. In that case the callback opens the dialog again with the map it has built so far, and that map may hold a provisional DENIED for the same name. This is harmless, because both ways of ending the dialog overwrite that entry: cancelling writes DENIED, and confirming starts another round whose result goes on top.

When the context does not implement `OnFragmentResultListener`, no dialog appears and the present code never reports those permissions. Now that the callback returns early, this path has to call the delegate itself, or even the granted entries would be lost. I report SHOW_RATIONALE there instead of DENIED, because it is the accurate state: the system recommends an explanation and nobody has given one. The delegate can then explain in its own way and ask again. A delegate that only compares with DENIED should be checked for this value, since today it is never delivered.

Holding the map back makes the dialog's answer more important than before. The listener currently reacts to Ok and Cancel only, so any other result code would now withhold the whole request, granted entries included. I make everything except Ok count as a refusal. A dialog that closes without sending any result would still leave the delegate waiting, so it has to be checked that `PermissionDialog` reports Cancel when it is dismissed with the back button. Recreating the activity while the dialog is open probably loses the held outcomes as well, which I accept.

`showExplanationDialog` also starts with a silent return for a null context, which would become another path with no report. The callers build the launcher with `this`, so there is no null to guard against, and I make the parameter non-null so that the compiler enforces it. The comments that describe a separate delegate call become false and need to change, and the delegate interface should state when it is called.

A test can drive this with a fake registry and a recording delegate. It should pin down that nothing is delivered while the dialog is open, and that confirming and then granting yields exactly one map with both permissions. It should also cover cancelling, an empty second round ending in DENIED, and a context without the listener interface yielding SHOW_RATIONALE beside the granted entries. One more case should send a fresh request after a finished one and check that no name from the earlier request appears.

@@ -4,8 +4,10 @@
  * callback with the owner's lifecycle, so the observer must be added before that point, and
  * requestPermission only works after it. The delegate is either given to the constructor or taken
  * from the owner in onStart, and it is cleared in onDestroy. Permissions that need an explanation
- * go to a confirm dialog. Confirming asks for them again, which runs the same callback; cancelling
- * reports them all as DENIED in a separate delegate call.
+ * go to a confirm dialog, and the delegate is called only after the dialog is answered, with the
+ * outcomes of the whole request in one map. Confirming asks for them again, which runs the same
+ * callback; any other answer reports them as DENIED. If no dialog can be shown, they are reported
+ * as SHOW_RATIONALE.
  */
 package ru.zalririx.mafia.util
 
@@ -37,6 +39,12 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * Outcomes carried over from the previous round of the same request. Filled only when the
+     * explanation dialog is confirmed; the callback writes its own result over them.
+     */
+    private var settledResults: Map<String, PermissionResult> = emptyMap()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -53,11 +61,12 @@
             val grantedPermissions = result.filter { it.value }.keys.toList()
             val rationalePermissions = result.filter { !it.value }.keys.toList()
 
-            // Starts with the granted entries only; refused ones are added below according to the
-            // API level.
-            val permission = mutableMapOf<String, PermissionResult>().apply {
+            // Starts with the outcomes of the previous round, if there was one, and the granted
+            // entries; refused ones are added below according to the API level.
+            val permission = settledResults.toMutableMap().apply {
                 grantedPermissions.forEach { put(it, PermissionResult.GRANTED) }
             }
+            settledResults = emptyMap()
 
             // Below API 23 (M) permissions are granted at install, so every refused one is marked
             // DENIED without a rationale check.
@@ -97,11 +106,12 @@
                         permission[it] = PermissionResult.DENIED
                     }
                 }
-                // These are left out of the map passed to the delegate below; their outcome comes
-                // later, from the dialog.
+                // The outcome of these is still open, so the map is handed over as well and the
+                // delegate is called later, when the request is complete.
                 val showRationalePermission = deniedApprovalPermission[PermissionResult.SHOW_RATIONALE]
                 if (showRationalePermission != null) {
-                    showExplanationDialog(context, showRationalePermission)
+                    showExplanationDialog(context, showRationalePermission, permission)
+                    return@register
                 }
             }
             delegate?.onPermissionResult(permission)
@@ -125,6 +135,8 @@
     }
 
     fun requestPermission(permission: Array<String>) {
+        // A new request must not inherit outcomes from a round that never returned.
+        settledResults = emptyMap()
         // The outcome arrives through the callback registered in onCreate.
         permissionLauncher?.launch(permission)
     }
@@ -133,8 +145,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
-    private fun showExplanationDialog(context: Context?, permissionsRaw: List<String>) {
-        context ?: return
+    /**
+     * Explains [permissionsRaw] in a confirm dialog. [settled] holds the other outcomes of the same
+     * request, so that the delegate receives all of them together.
+     */
+    private fun showExplanationDialog(
+            context: Context,
+            permissionsRaw: List<String>,
+            settled: Map<String, PermissionResult>
+    ) {
 
         // Strings that Permission.init does not recognise are left out of the message, but they
         // are still asked for again on confirm, since that uses permissionsRaw.
@@ -179,7 +198,7 @@
         )
 
         // The dialog appears only when the context implements OnFragmentResultListener; otherwise
-        // these permissions get no further report.
+        // these permissions are reported as SHOW_RATIONALE, so the delegate can explain them.
         if (context is OnFragmentResultListener) {
             PermissionDialog.showDialogForResult(
                     resultKey = "request_permission_$permissionType",
@@ -198,23 +217,34 @@
             )
 
             (context).setUpFragmentResultListener("request_permission_$permissionType") { resultCode, _ ->
+                // Every permission in the dialog counts as DENIED unless a second round grants it.
+                val deniedResults = settled + permissionsRaw.map { it to PermissionResult.DENIED }
                 if (resultCode == FragmentResult.Ok) {
                     Logger.d(message = "Request permission one more time")
                     // Asks again with the original strings, so the result goes through the
-                    // onCreate callback once more.
+                    // onCreate callback once more. The DENIED entries stay in place if the system
+                    // returns an empty result.
+                    settledResults = deniedResults
                     permissionLauncher?.launch(permissionsRaw.toTypedArray())
-                } else if (resultCode == FragmentResult.Cancel) {
+                } else {
                     Logger.d(message = "Request was denied")
-                    // Cancelling reports every permission in the dialog as DENIED, apart from the
-                    // earlier delegate call.
-                    val permission = permissionsRaw.map { it to PermissionResult.DENIED }.toMap()
-                    delegate?.onPermissionResult(permission)
-                }
-            }
+                    // Any answer other than Ok ends the request, so nothing is held back.
+                    delegate?.onPermissionResult(deniedResults)
+                }
+            }
+        } else {
+            delegate?.onPermissionResult(
+                    settled + permissionsRaw.map { it to PermissionResult.SHOW_RATIONALE }
+            )
         }
     }
 
     interface PermissionResultDelegate {
+        /**
+         * Receives the outcomes of one request in a single map, after the explanation dialog is
+         * answered if there was one. SHOW_RATIONALE appears only when that dialog could not be
+         * shown.
+         */
         fun onPermissionResult(results: Map<String, PermissionResult>)
     }
 
